The EMD485 P1 device information reports its inputs and its IO types as two separately maintained lists. That DigitalIn1 belongs to the DigitalIn type with index 1 is recorded only in a comment, so a caller holding an input cannot learn its IO type, or the reverse, without hard-coding the pairing. Let callers translate in both directions, limited to what the device currently offers under the digital-input property, with an empty answer for anything else. Keep the pairing in one place so the lists cannot drift apart. The reported inputs and IO types, their order and the property must stay as they are.

The device describes the same physical thing twice. INPUTS_WITH_DIGIN holds Input.L1, Input.DigitalIn1 and Input.DigitalIn2, and IO_TYPES_WITH_DIGIN holds the built types for L1, DigitalIn with index 1 and DigitalIn with index 2. The smaller pair, INPUTS_WITHOUT_DIGIN and IO_TYPES_WITHOUT_DIGIN, repeats the exercise for L1 alone. Four constants carry what is really a list of three channels and a choice of how many of them apply.

The only link between the two sides is the comment saying the digital inputs match the IO types with index 1 and 2. Nothing in the code expresses it, and nothing breaks if somebody extends one set and forgets the other. It also means the class knows a fact that it has no way of telling anyone.

That second point is the actual need. A caller that works with Input.DigitalIn2 and wants the matching IType has to fetch getIOTypes and guess. Walking both sets in step looks tempting, but the input set is an EnumSet, which iterates in the declaration order of Input, while the IO types follow the insertion order of a LinkedHashSet. Those orders probably agree, but it would be an accident that no one promises.

I therefore want a single table in which each row states an input together with its IO type. A private nested enum suits this well: Channel has the constants L1, DIGITAL_IN_1 and DIGITAL_IN_2, each built from an Input and an ITypeBuilder. The constructor calls build once, so the builder expressions that sit in the static block today move into the rows almost unchanged. Adding a channel then means adding one row, and it is impossible to give an input without its type.

On top of that I need the two selections. A small holder, ChannelLineUp, takes a set of channels and derives everything from it: the input set, the IO type set and one map for each direction. LINE_UP_WITHOUT_DIGIN is made from Channel.L1 only, and LINE_UP_WITH_DIGIN from every channel. Deriving the sets and the maps in the same loop is what guarantees that a lookup never answers with something the matching set lacks.

A lighter alternative would be to keep the four constants and add a map or a switch from Input to IType beside them. That would answer the question, but it would be a third copy of the same knowledge and would make the drift problem worse. Another would be to compute the sets by streaming over the channels on every call. That is less state, yet today the getters hand out prepared unmodifiable sets, and I prefer to leave that as it is.

The lookups must respect the toggle. If getInputs reports only L1, then claiming an IO type for DigitalIn1 would contradict the device's own description. So getIOTypeFor and getInputFor both go through currentLineUp, which asks isDigInEnabled and picks one of the two line-ups. getInputs and getIOTypes use the same helper, so the choice is written once where it is currently written twice. The property is still consulted on each call, which means a flip takes effect immediately for all four methods.

Take the property set to "true". Under the present lines getInputs gives L1, DigitalIn1 and DigitalIn2, getIOTypes gives the L1 type and the two DigitalIn types, and there is no way to ask about the connection. Under the new lines both sets have the same content, getIOTypeFor(Input.DigitalIn2) gives the DigitalIn type with index 2, and getInputFor with that type gives Input.DigitalIn2 back.

Now take the property missing, which the comment above isDigInEnabled says defaults to false. The sets contain L1 alone, as they do now. getIOTypeFor(Input.L1) gives the L1 type, while getIOTypeFor(Input.DigitalIn2) gives an empty Optional, because that row is not part of LINE_UP_WITHOUT_DIGIN. An empty Optional is the right shape here, since an input that the device does not offer is an ordinary answer and not a mistake by the caller. A null argument also ends up empty, because neither EnumMap nor HashMap objects to looking up null.

Order needs some care. The input set stays an EnumSet wrapped as unmodifiable, so its iteration still follows Input. The IO types stay in a LinkedHashSet filled in the order of the channels, and because the channels arrive as an EnumSet that order is the declaration order of the rows: L1, index 1, index 2. That is the sequence the static block produces today, so the order of the constants in Channel matters, and I say so in its comment.

The direction from IO type to input depends on equals and hashCode of the built types. The existing LinkedHashSet already depends on them, so this adds no new kind of assumption, but a caller who builds its own DigitalIn type with index 1 will only get a match if built types compare by value. I expect they do, and it should still be checked. Should two rows ever build equal types, the set would collapse them as it does now, and putIfAbsent makes the reverse lookup settle on the first row instead of the last.

One subtle difference is that the L1 type is built once and shared by both line-ups, where the static block builds it separately for each set. A finished type is probably an immutable value, so sharing it should not matter to anyone. Initialisation order is harmless as well: the line-up constants touch only Channel and ChannelLineUp, and neither of those reads a static field of the surrounding class.

The two lookups are additional public methods on the class, not overrides, because widening the interface would oblige other device types to answer too. The existing signatures stay, and so does the property name in FEATURE_TOGGLE_DIG_IN, since installations may already set it. Arrays, List and Collectors lose their purpose once the static block goes, so those imports go with it, and EnumMap, HashMap and Map come in.

A test should pin the sets for both property states, including the sequence of the IO types, so that the restructuring is shown to be neutral. It should then walk getInputs, translate each input to its type and back, and expect the same input again, and check that the translated types together equal getIOTypes. Finally it should ask for DigitalIn1 with the property off and expect empty, then flip the property and expect a type from the same instance, restoring the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes this device type to the framework: names, group, icons, creator, supported inputs and
- * measurement types, and details. Most answers are constants; inputs and IO types both switch on a
- * system property read on every call, so they change together when it flips. Transient, waveform,
+ * measurement types, and details. Most answers are constants; inputs, IO types and the translation
+ * between the two come from one channel table, and a system property read on every call selects
+ * how much of it applies, so they change together when it flips. Transient, waveform,
  * event and sequence queries all report empty sets, and the only detail offered is a norm detail.
  */
 package de.telranix.pasw.device.emd485p1.deviceimpl;
@@ -26,14 +27,14 @@
 import de.telranix.pasw.value.core.measure.api.SequenceType;
 import de.telranix.pasw.value.core.measure.api.TransientType;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
 
@@ -54,39 +55,17 @@
      */
     private static final IDeviceCreator DEVICE_CREATOR = new DeviceCreator();
 
-    private static final Set<Input> INPUTS_WITHOUT_DIGIN = Collections
-            .unmodifiableSet(EnumSet.of(Input.L1));
-
-    /**
-     * Inputs when the property is true: L1 plus two digital inputs, matching the IO types with
-     * index 1 and 2.
-     */
-    private static final Set<Input> INPUTS_WITH_DIGIN = Collections
-            .unmodifiableSet(EnumSet.of(Input.L1, Input.DigitalIn1, Input.DigitalIn2));
-
-    /**
-     * Filled in the static block below; both sets keep insertion order through LinkedHashSet and
-     * are unmodifiable.
-     */
-    private static final Set<IType> IO_TYPES_WITHOUT_DIGIN;
-    private static final Set<IType> IO_TYPES_WITH_DIGIN;
-
-    static {
-
-        // Builds L1, DigitalIn with index 1 and DigitalIn with index 2 in that order; equal built
-        // types would collapse into one set entry.
-        List<IType> typeList = Arrays.<ITypeBuilder>asList(TypeBuilder.of(Type.L1), TypeBuilder.of(Type.DigitalIn).index(1),
-                TypeBuilder.of(Type.DigitalIn).index(2)).stream().map(ITypeBuilder::build)
-                .collect(Collectors.toList());
-
-        IO_TYPES_WITH_DIGIN = Collections.unmodifiableSet(new LinkedHashSet<>(typeList));
-
-        List<IType> typeList2 = Arrays.<ITypeBuilder>asList(TypeBuilder.of(Type.L1)).stream().map(ITypeBuilder::build)
-                .collect(Collectors.toList());
-
-        IO_TYPES_WITHOUT_DIGIN = Collections.unmodifiableSet(new LinkedHashSet<>(typeList2));
-
-    }
+    /**
+     * What the device offers while the property is not true: L1 alone.
+     */
+    private static final ChannelLineUp LINE_UP_WITHOUT_DIGIN = new ChannelLineUp(
+            EnumSet.of(Channel.L1));
+
+    /**
+     * What the device offers when the property is true: L1 plus the two digital inputs.
+     */
+    private static final ChannelLineUp LINE_UP_WITH_DIGIN = new ChannelLineUp(
+            EnumSet.allOf(Channel.class));
 
     /**
      * Base resource path given to DeviceIconHolder, which supplies image paths and icons per size.
@@ -95,6 +74,9 @@
 
     private static final DeviceIconHolder ICON_HOLDER = new DeviceIconHolder(ICONS_BASE_PATH);
 
+    /**
+     * Name of the system property that selects between the two channel line-ups.
+     */
     static final String FEATURE_TOGGLE_DIG_IN = "pasw-feature-device-emd485-digital-inputs-configurable";
 
     public static DeviceInformation getInstance() {
@@ -165,7 +147,16 @@
 
     @Override
     public Set<Input> getInputs() {
-        return isDigInEnabled() ? INPUTS_WITH_DIGIN : INPUTS_WITHOUT_DIGIN;
+        return currentLineUp().inputs;
+    }
+
+    /**
+     * Translates an input into the IO type of the same channel. The answer is empty for an input
+     * that getInputs does not report at the moment, so the digital inputs have an IO type only
+     * while the property is true.
+     */
+    public Optional<IType> getIOTypeFor(Input input) {
+        return Optional.ofNullable(currentLineUp().ioTypesByInput.get(input));
     }
 
     /**
@@ -179,7 +170,24 @@
 
     @Override
     public Set<IType> getIOTypes() {
-        return isDigInEnabled() ? IO_TYPES_WITH_DIGIN : IO_TYPES_WITHOUT_DIGIN;
+        return currentLineUp().ioTypes;
+    }
+
+    /**
+     * Translates an IO type into the input of the same channel, the reverse of getIOTypeFor. The
+     * type is matched by equals; the answer is empty for a type that getIOTypes does not report at
+     * the moment.
+     */
+    public Optional<Input> getInputFor(IType ioType) {
+        return Optional.ofNullable(currentLineUp().inputsByIOType.get(ioType));
+    }
+
+    /**
+     * The single place where the property decides what the device offers. Both sets and both
+     * translations go through here.
+     */
+    private static ChannelLineUp currentLineUp() {
+        return isDigInEnabled() ? LINE_UP_WITH_DIGIN : LINE_UP_WITHOUT_DIGIN;
     }
 
     /**
@@ -244,4 +252,53 @@
     public Optional<IDiscoveryPortResponseParser> getDiscoveryPortResponseParser() {
         return Optional.empty();
     }
+
+    /**
+     * All channels the device can have, each pairing an input with its IO type. The IO types are
+     * reported in the order of these constants.
+     */
+    private enum Channel {
+
+        L1(Input.L1, TypeBuilder.of(Type.L1)),
+        DIGITAL_IN_1(Input.DigitalIn1, TypeBuilder.of(Type.DigitalIn).index(1)),
+        DIGITAL_IN_2(Input.DigitalIn2, TypeBuilder.of(Type.DigitalIn).index(2));
+
+        private final Input input;
+        private final IType ioType;
+
+        Channel(Input input, ITypeBuilder ioTypeBuilder) {
+            this.input = input;
+            this.ioType = ioTypeBuilder.build();
+        }
+    }
+
+    /**
+     * A selection of channels with everything derived from it. Sets and maps are filled in one
+     * loop, so a translation never leads to something the sets do not contain.
+     */
+    private static final class ChannelLineUp {
+
+        private final Set<Input> inputs;
+        private final Set<IType> ioTypes;
+        private final Map<Input, IType> ioTypesByInput = new EnumMap<>(Input.class);
+        private final Map<IType, Input> inputsByIOType = new HashMap<>();
+
+        ChannelLineUp(Set<Channel> channels) {
+            Set<Input> inputSet = EnumSet.noneOf(Input.class);
+            Set<IType> ioTypeSet = new LinkedHashSet<>();
+
+            for (Channel channel : channels) {
+                inputSet.add(channel.input);
+                ioTypesByInput.put(channel.input, channel.ioType);
+
+                // Equal built types would collapse into one set entry; the first channel then
+                // keeps the reverse translation.
+                ioTypeSet.add(channel.ioType);
+                inputsByIOType.putIfAbsent(channel.ioType, channel.input);
+            }
+
+            inputs = Collections.unmodifiableSet(inputSet);
+            ioTypes = Collections.unmodifiableSet(ioTypeSet);
+        }
+    }
 }
